The shop category screen always opens with no category checked, even when the user has already picked one and is only coming back to review it. If they confirm without tapping again, the calling screen gets a null "cate" extra and the earlier choice can be lost. Let a caller pass the current category in the launching intent, under the same "cate" name, so that it opens checked and confirming keeps it. The user's latest pick should also survive the screen being recreated. Callers that pass nothing must see the behaviour they have today.

The screen only ever sends a category out and never takes one in. cateText starts as null, and the only place that assigns it is the item click listener. initData fills the adapter with new ShopCateBean objects made from names alone and does nothing further with them. The confirm button then puts whatever cateText holds into the "cate" extra with RESULT_OK. A user who returns to check an earlier choice therefore sees nothing checked, and confirming at once hands back null as if it were a real answer.

The launching intent is the natural way in, and "cate" is already the name this screen uses for the value on the way out. Reading the same name on the way in means that a caller can send back exactly what it received. ApplyStoreActivity refers to this class, so it is probably the screen that launches it. Whether it already puts anything under "cate" still has to be checked, but most likely it does not. In that case it gets the same behaviour as now until it starts passing the value.

The selection logic currently sits inside the click listener: it records the name, unchecks every item, checks the tapped one and calls notifyDataSetChanged. Preselection needs the same steps, so I move them into a private checkCate function that takes a name. A name suits both entry points better than a position, because the intent carries a name and a tapped bean has one too. Setting isChecked on the beans in initData and leaving the listener alone would also work, but then two pieces of code would have to keep cateText and the checked flags in agreement.

checkCate first looks the name up in names and stores the match, or null, in cateText. It then sets isChecked on every bean by comparing its name with cateText. The returned value and the checked cell therefore cannot drift apart. One consequence is that selection goes by name instead of by position, so two equal entries in names would both be checked. A category list has no reason to repeat a name, so I accept that.

A caller might pass a category that is not in names, for instance an old value from before the list changed. Keeping it in cateText would make the screen return a category that no cell shows as checked. I prefer to treat it as no selection: nothing is checked, and confirming without a tap returns null, just as an untouched screen does today. A missing extra takes the same path, because getStringExtra gives null and the lookup finds no match.

Recreation, for example on rotation, needs care because preselection makes it riskier. Today a recreated screen falls back to a null cateText with nothing checked, which the user can at least notice. Once the intent is read, a recreated screen would quietly go back to the caller's category even though the user had tapped a different one, and that would look like a valid choice. I therefore save cateText in onSaveInstanceState and apply it through checkCate in onRestoreInstanceState. Android calls the latter after onStart, so it overrides the value from the intent. This relies on BaseActivity calling initData during onCreate, which is probably the case but should be confirmed.

Inside initData, the call to checkCate has to come after the list is assigned to shopCateAdapter.data, since it walks the adapter's own beans. It does not depend on whether initView has already run: it only touches the adapter and cateText, and calling notifyDataSetChanged on an adapter that is not yet attached to a view is harmless. The comment on cateText says that it stays null until a cell is tapped, which stops being true, so it has to be reworded. The key now appears in several calls, so I give it a constant whose value is still "cate".

As an example, take an intent that carries "cate" = "甜品茶饮", a name that I assume is in names. Today the extra is ignored, no cell is checked, and confirming straight away returns null. With the change, that cell opens checked and confirming straight away returns "甜品茶饮". If the user taps "果蔬生鲜" and then rotates the device, today cateText is null again afterwards. With the change, "果蔬生鲜" is checked again and is what the confirm button returns.

A test should pin down four launches: no extra, a known category, an unknown category, and a known category followed by a tap on another cell and a recreation. In each case it should compare the beans whose isChecked is true with the "cate" value in the result, because the agreement between those two is the point of the change. A plain tap without any extra should still check only the tapped cell and return its name.

@@ -3,11 +3,13 @@
  * to the calling screen. initData turns each name into a ShopCateBean and hands the list to the
  * adapter. Tapping a grid cell records that name and marks it as the only checked item. The
  * confirm button returns the recorded name as the "cate" extra with RESULT_OK and closes the
- * screen.
+ * screen. A caller may pass the current category as a "cate" extra in the launching intent, and
+ * that category then opens checked. The choice is kept when the screen is recreated.
  */
 package com.evnovo.hq.m_shop.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evnovo.hq.m_shop.R
 import com.evnovo.hq.m_shop.adapter.ShopCateAdapter
@@ -36,7 +38,8 @@
         R.layout.item_shop_cate
     )
     /**
-     * Stays null until a cell is tapped, so confirming without a tap returns a null "cate" extra.
+     * Name of the checked category, either passed in by the caller or tapped by the user. It is
+     * null while nothing is checked, and confirming then returns a null "cate" extra.
      */
     var cateText: String? = null
     override fun initView() {
@@ -52,19 +55,12 @@
         shop_cate_recyclerview.adapter = shopCateAdapter
         shop_cate_btn.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("cate", cateText)
+            intent.putExtra(KEY_CATE, cateText)
             setResult(RESULT_OK, intent)
             finish()
         }
-        // Keeps a single selection: every item is unchecked before the tapped one is checked. A
-        // full notifyDataSetChanged redraws both the old and the new checked cells.
         shopCateAdapter.setOnItemClickListener { adapter, view, position ->
-            cateText = shopCateAdapter.data[position].name
-            shopCateAdapter.data.forEach {
-                it.isChecked = false
-            }
-            shopCateAdapter.data[position].isChecked = true
-            shopCateAdapter.notifyDataSetChanged()
+            checkCate(shopCateAdapter.data[position].name)
         }
     }
 
@@ -78,5 +74,37 @@
             list.add(ShopCateBean(it))
         }
         shopCateAdapter.data = list
+        checkCate(intent.getStringExtra(KEY_CATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATE, cateText)
+    }
+
+    /**
+     * Runs after onStart, so the user's last choice replaces the one from the launching intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkCate(savedInstanceState.getString(KEY_CATE))
+    }
+
+    /**
+     * Records the category and makes it the only checked item. A name that is null or not in
+     * names leaves nothing checked. A full notifyDataSetChanged redraws both the old and the new
+     * checked cells.
+     */
+    private fun checkCate(name: String?) {
+        cateText = names.find { it == name }
+        shopCateAdapter.data.forEach {
+            it.isChecked = it.name == cateText
+        }
+        shopCateAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Used for the incoming extra, the returned extra and the saved state.
+        private const val KEY_CATE = "cate"
     }
 }
